In the circle square list, each group row has its own horizontal list of items. When a user scrolls one sideways, moves down the page and comes back, the row is bound again and its list is back at the first item, so the place is lost. A group's horizontal list should reappear where the user left it for as long as the same outer list is alive, even if another recycled row now shows that group. Groups must never take over each other's position, and groups never scrolled, or without an id, should still start at the first item.

Each bind in setData builds a fresh FullyLinearLayoutManager, sets it to horizontal and hands it to mRecyclerView, and then a new adapter follows. That is a sound way to keep a recycled holder from showing the previous row's items, and the comment there says so. The side effect is that the horizontal position lives only in the layout manager that has just been thrown away. Nothing reads it before it goes, so every bind starts at the first item, including a bind of the very group the user has just been browsing.

Take a group with id "7" whose list the user has dragged until the item at index 3 is leftmost. The outer list moves on, the row is recycled, and later group "7" is bound again. Under the present lines the new layout manager knows nothing and the list opens at index 0. With the change, the layout manager's own saved state, which holds index 3 and its pixel offset, is stored under "7" when the drag settles and handed to the new layout manager on the next bind, so the list opens at index 3 with the same offset.

The obvious shortcut is to reuse one layout manager per holder and stop recreating it. I reject that, because a holder is not a group: the new adapter set on each bind would still send the list back to its first item, and group "7" may well come back in a different holder. The memory therefore has to be keyed by group id and shared by all holders of the same outer list. circlelist_id is already read from the row on each bind, so it is the natural key.

Sharing needs somewhere to live, and the constructor is the only thing callers touch. CircleSquareAdapter creates the holder with the context and the parent, and I want that call to stay exactly as it is. The parent passed in is probably the outer recycler view, so every holder of one list receives the same object. I keep a static map from parent to that list's positions and let each holder look up its share when it is constructed. Keying by activity would also work, but two lists on one screen could then disturb each other.

A static map that mentions views is a leak risk, so its keys have to be weak. WeakHashMap gives me that as long as the values do not point back at the key. The state a LinearLayoutManager saves is a small parcelable with an anchor position, an offset and a flag, and it refers to no view or context. Once the outer list is gone, its entry can be collected, and a newly created list starts with an empty memory, which is the lifetime the task asks for. All access happens on the main thread, so I add no locking.

Timing is the part that is easy to get wrong. Saving only when a holder is about to be rebound looks sufficient, but a row that has left the screen can wait in the recycled pool while its group is bound to another holder, and that holder would find nothing stored. Saving when the horizontal list comes to rest avoids this. A scroll listener that reacts to the idle state records the position at the end of every drag or fling, and a recycler view that is detached in mid-fling also stops and reports idle, so a row that leaves quickly is covered too.

One case remains: a row rebound in place while its list is still flinging, for example when the outer adapter refreshes. If the fling were stopped only after circlelist_id had been reassigned, the idle callback would file the old group's position under the new group's id. So setData has to stop the scroll first, while the field still names the previous group. With a fling running on "7" and a bind to "9", the stop saves under "7", then the id changes, and "9" gets only what was stored for "9". On a list at rest, or on the first bind, stopping reports nothing, so nothing is saved.

Restoring goes at the very end, after the adapter is set, so the new layout manager and the new items are both in place before the next layout pass uses the state. If group "7" comes back with only two items, the remembered index 3 is out of range and the layout manager ignores it, so the list starts at the beginning. If the items have merely been reordered, the index is kept and not the item; I accept that for a browsing position.

A group with a missing or empty id has no usable key, so it is never stored. Looking up null or an empty string then finds nothing and the list starts at the first item, as today. Rows never scrolled have no entry either and behave the same way.

Two comments need care. The one on the id and name fields says they are read by the click listener, which is no longer the whole story once the id also keys the positions. The one above the layout manager should say that a new list begins at its first item and is then moved, so nobody later takes the restore for a leftover.

A test should pin down the return to index 3 for "7" through a second holder with the same parent, a never-scrolled "9" at index 0 after reusing that holder, the bind during a fling, the shortened list, and a holder under a different parent starting empty. What still has to be checked on a device is that FullyLinearLayoutManager lets the row scroll within its own width and does not interfere with the saved state it inherits.

@@ -8,6 +8,7 @@
 package com.obtetix.mindcherish.adapter.holder.circle;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,16 +26,35 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CircleSquareParentHolder extends BaseViewHolder<Object> {
     private TextView tv_name;
     private TextView tv_my_reseved1;
     private RelativeLayout rl_parent_item;
     private RecyclerView mRecyclerView;
 
+    /**
+     * The scroll positions of the groups' horizontal lists, kept apart for each outer list. The
+     * keys are weak, and the saved states refer to no view, so an outer list that is gone takes
+     * its positions with it. Used on the main thread only.
+     */
+    private static final Map<ViewGroup, Map<String, Parcelable>> SCROLL_STATES =
+            new WeakHashMap<>();
+
+    /**
+     * The positions for the outer list this holder belongs to, by group id. All holders of that
+     * list share this map, because a group can come back in another holder.
+     */
+    private final Map<String, Parcelable> scrollStates;
+
     Activity context;
 
     /**
-     * Written by setData and read by the click listener. Because holders are recycled, they always
+     * Written by setData and read by the click listener; the id is also the key for the group's
+     * scroll position. Because holders are recycled, they always
      * describe the item bound most recently.
      */
     String circlelist_id;
@@ -52,6 +72,16 @@
         tv_my_reseved1 = $(R.id.tv_my_reseved1);
 
         mRecyclerView = $(R.id.recycleview_circle_aquare);
+
+        scrollStates = scrollStatesOf(parent);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+        });
 
 
         rl_parent_item.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +102,42 @@
 
     }
 
+    private static Map<String, Parcelable> scrollStatesOf(ViewGroup parent) {
+        Map<String, Parcelable> states = SCROLL_STATES.get(parent);
+        if (states == null) {
+            states = new HashMap<>();
+            SCROLL_STATES.put(parent, states);
+        }
+        return states;
+    }
+
+    /**
+     * Remembers where the list of the group now shown has come to rest. A group without an id
+     * cannot be told apart from others, so its position is not kept.
+     */
+    private void saveScrollState() {
+        if (circlelist_id != null && !circlelist_id.isEmpty()) {
+            scrollStates.put(circlelist_id,
+                    mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to where the group now shown was left, if it was scrolled before.
+     */
+    private void restoreScrollState() {
+        Parcelable state = scrollStates.get(circlelist_id);
+        if (state != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void setData(Object data) {
+        // A scroll still running belongs to the previous group. It has to end, and be saved,
+        // while circlelist_id still names that group.
+        mRecyclerView.stopScroll();
+
         super.setData(data);
 
         // Every item passed to this holder must be a JSONObject, or the cast throws
@@ -91,7 +155,8 @@
 
 
         // A new layout manager and adapter are made on every bind, so a recycled holder never
-        // keeps the previous row's items.
+        // keeps the previous row's items. The new list starts at its first item; the place where
+        // this group was left is put back once the adapter is set.
         LinearLayoutManager layoutManager = new FullyLinearLayoutManager(getContext());//设置RecyclerView 布局
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -104,6 +169,7 @@
                 "circle_square");
 
         mRecyclerView.setAdapter(mAdapter);
+        restoreScrollState();
 
 
 
